Opening the order screen is spelled out in full in four separate methods of TradeNavigator, and the holding-stock selector is spelled out again for each fixed page type. The order methods differ in only a few values, yet those differences, such as how Exchid is sent, are buried in repeated blocks. A new or renamed extra has to be repeated by hand in every copy, and a missed copy fails silently. Please restructure this so the common parts are stated once and the differences stand out. Every existing method must keep its signature, extras, value types and request code.

TradeNavigator opens TradeOrderActivity from four methods: gotoOrder, gotoBuyOrder, gotoSellOrder and gotoOrderByDirection. Each one creates the intent, puts the common login type, puts a TradeOrderType and a BsFlag, and then, if a position is given, copies StockCode, Market and SecuId from it. Those steps are the same in all four, and each method writes them out in full.

What really varies is small. TradeOrderType is 0 in gotoOrder, 4 in the buy and sell methods and 5 in gotoOrderByDirection. BsFlag is the caller's value, a fixed 0, a fixed 1, or something derived from the direction string. Exchid is the subtle one: gotoOrder sends String.valueOf(position.holdFlag), buy and sell send position.holdFlag as it is, and gotoOrderByDirection sends no Exchid at all.

The need comes from how extras work. They are looked up by string key, so the compiler cannot notice that one of four copies has a misspelt key or lacks a field. The destination simply gets a default or null. With four near-identical blocks, a reader also has to compare them line by line to learn that the Exchid handling is not uniform, and someone tidying up could easily level that difference by accident.

I want one private method, newOrderIntent, that takes the order type, the BsFlag value and the position, and returns an intent carrying everything all four launches agree on. It has its own null check on the position, so a launch without one still sends only the login type, order type and direction. Each public method then states just its own choices.

The obvious temptation is to put Exchid in there too, since three of the four launches send it. I decide against that. A single treatment would change either the form gotoOrder sends or the one buy and sell send, and would give gotoOrderByDirection an extra it does not send today. How the order screen reads Exchid for each order type still has to be checked before anyone unifies it, so the shared method leaves it out, and its comment says so.

Buy and sell are a closer pair than the rest, because only BsFlag separates them. For these I add a second private method, startBuySellOrder, which asks for an order intent of type 4, adds the raw holdFlag when there is a position, and launches with request code 4. gotoBuyOrder and gotoSellOrder each become a single call, and it is plain that nothing but the direction distinguishes them.

An alternative would be one method with a parameter for every variation, including a switch for the Exchid form. That would gather everything in one body, but the call sites would carry a mode value that means nothing without reading the callee. Keeping the Exchid statement beside the launch that needs it is easier to follow, at the price of a second position check in gotoOrder and in the buy and sell path.

For the direction I add two private constants, BS_FLAG_BUY with value 0 and BS_FLAG_SELL with value 1. They replace bare digits in the buy, sell and direction methods, where the meaning is already established. I leave the order types 0, 4 and 5 as literals, because nothing in these methods says what the numbers stand for beyond which launch uses them, and an invented name could mislead. The constants stay private, since gotoOrder goes on accepting any int and passing it through untouched.

The holding-stock selector needs no new method. gotoHoldingStockSelect already takes a pageType and launches HoldingStockSelectActivity with code 5, and gotoHkscHoldingStockSelect and gotoShareTransferSelect repeat that body with "hksc" and "shareTransfer" filled in. Both can call it with their fixed string. The resulting intent has the same two extras and the same request code, and the two names remain for their callers.

Take gotoSellOrder with a position whose stockCode is "600000". At present it produces TradeOrderType 4, BsFlag 1, StockCode "600000", the raw holdFlag under Exchid, and the position's boardType and secuid under Market and SecuId, launched with code 4. In the new form startBuySellOrder receives BS_FLAG_SELL, newOrderIntent fills in all of that except Exchid, and startBuySellOrder adds Exchid with the same putExtra expression. The static type of holdFlag is therefore unchanged at the call, so the same overload is chosen and the value is stored as the same type.

Now take gotoOrderByDirection with "S" and a null position. Today the negated equals gives BsFlag 1, the position block is skipped, and the launch carries order type 5 with code 4. In the new form "S" selects BS_FLAG_SELL, which is 1, and newOrderIntent skips its position block, so the extras match. With "B" both forms give 0. I turn the condition round to read positively, but the mapping is identical.

Null handling deserves a look. A null direction throws NullPointerException now, because equals is called on it, and it still does, only slightly earlier, before the intent is created; nothing is launched in either case. A null position is a real input rather than a theoretical one, since HkscActivity opens the buy order that way. It passes through both position checks without touching any field, leaving just the three basic extras.

Callers should not have to change or notice anything. MyAssetsActivity uses all four order methods with a record, and the order screen itself opens the selectors, so the public signatures stay exactly as they are. The opening comment should mention the shared construction, because that is where someone adding an extra will look first, and the note about Exchid in gotoOrder can point to the contrast with buy and sell.

A test should capture the intent and request code from each public method and compare them with fixed expectations. The cases that matter are the four order methods with and without a position, "B" against another direction, and the page types "hksc" and "shareTransfer". Above all it should pin Exchid: a String from gotoOrder, the field's own type from buy and sell, and no such key from gotoOrderByDirection. That is the one difference a later clean-up is most likely to erase, and it would not show up as a compile error.

@@ -6,6 +6,10 @@
  * subscription detail, and 4 for every other screen launched directly here. gotoExternalPage
  * chooses no code and delegates to ActivityLauncher instead. Extra keys are plain string literals,
  * so each destination must read exactly the same names and value types.
+ *
+ * Every launch of TradeOrderActivity starts from newOrderIntent, which puts the extras that all
+ * of them share. Exchid is not among those, because the launches do not agree on it; each method
+ * that sends it adds it in its own form.
  */
 package cn.com.ralvilix.trade.activity;
 
@@ -32,20 +36,22 @@
 public final class TradeNavigator {
 
     /**
+     * Values of the BsFlag extra for the launches that fix the direction themselves. gotoOrder
+     * takes the value from its caller instead.
+     */
+    private static final int BS_FLAG_BUY = 0;
+    private static final int BS_FLAG_SELL = 1;
+
+    /**
      * Opens the order screen with order type 0. The BsFlag value is passed through unchanged.
      * With a null position only the login type, order type and direction are sent.
      */
     public static void gotoOrder(Activity activity, StockPosition position, int bsFlag) {
-        Intent intent = new Intent(activity, TradeOrderActivity.class);
-        intent.putExtra("loginType", LoginType.LOGIN_TYPE_COMMON);
-        intent.putExtra("TradeOrderType", 0);
-        intent.putExtra("BsFlag", bsFlag);
-        if (position != null){
-            intent.putExtra("StockCode", position.stockCode);
-            // Here Exchid is sent as the string form of holdFlag rather than as the raw field.
+        Intent intent = newOrderIntent(activity, 0, bsFlag, position);
+        if (position != null) {
+            // Here Exchid is sent as the string form of holdFlag, while gotoBuyOrder and
+            // gotoSellOrder send the raw field.
             intent.putExtra("Exchid", String.valueOf(position.holdFlag));
-            intent.putExtra("Market", position.boardType);
-            intent.putExtra("SecuId", position.secuid);
         }
         activity.startActivityForResult(intent, 4);
     }
@@ -59,14 +65,12 @@
         Intent intent = new Intent(activity, HoldingStockSelectActivity.class);
         intent.putExtra("loginType", loginType);
         intent.putExtra("pageType", pageType);
+        // The methods with a fixed pageType delegate here, so they share this request code.
         activity.startActivityForResult(intent, 5);
     }
 
     public static void gotoHkscHoldingStockSelect(Activity activity, LoginType loginType) {
-        Intent intent = new Intent(activity, HoldingStockSelectActivity.class);
-        intent.putExtra("loginType", loginType);
-        intent.putExtra("pageType", "hksc");
-        activity.startActivityForResult(intent, 5);
+        gotoHoldingStockSelect(activity, loginType, "hksc");
     }
 
     /**
@@ -169,31 +173,11 @@
      * is given.
      */
     public static void gotoBuyOrder(Activity activity, StockPosition position) {
-        Intent intent = new Intent(activity, TradeOrderActivity.class);
-        intent.putExtra("loginType", LoginType.LOGIN_TYPE_COMMON);
-        intent.putExtra("TradeOrderType", 4);
-        intent.putExtra("BsFlag", 0);
-        if (position != null) {
-            intent.putExtra("StockCode", position.stockCode);
-            intent.putExtra("Exchid", position.holdFlag);
-            intent.putExtra("Market", position.boardType);
-            intent.putExtra("SecuId", position.secuid);
-        }
-        activity.startActivityForResult(intent, 4);
+        startBuySellOrder(activity, BS_FLAG_BUY, position);
     }
 
     public static void gotoSellOrder(Activity activity, StockPosition position) {
-        Intent intent = new Intent(activity, TradeOrderActivity.class);
-        intent.putExtra("loginType", LoginType.LOGIN_TYPE_COMMON);
-        intent.putExtra("TradeOrderType", 4);
-        intent.putExtra("BsFlag", 1);
-        if (position != null) {
-            intent.putExtra("StockCode", position.stockCode);
-            intent.putExtra("Exchid", position.holdFlag);
-            intent.putExtra("Market", position.boardType);
-            intent.putExtra("SecuId", position.secuid);
-        }
-        activity.startActivityForResult(intent, 4);
+        startBuySellOrder(activity, BS_FLAG_SELL, position);
     }
 
     /**
@@ -235,35 +219,58 @@
     }
 
     public static void gotoOrderByDirection(Activity activity, String direction, StockPosition position) {
+        // "B" gives BsFlag 0 and any other value gives 1; for example, "S" gives 1. A null
+        // direction throws NullPointerException because equals is called on it.
+        int bsFlag = direction.equals("B") ? BS_FLAG_BUY : BS_FLAG_SELL;
+        // This path uses order type 5 and sends no Exchid, so the shared extras are all it needs.
+        Intent intent = newOrderIntent(activity, 5, bsFlag, position);
+        activity.startActivityForResult(intent, 4);
+    }
+
+    public static void gotoShareTransferSelect(Activity activity, LoginType loginType) {
+        gotoHoldingStockSelect(activity, loginType, "shareTransfer");
+    }
+
+    /**
+     * The function number travels under the key "func".
+     */
+    public static void gotoStiRightset(Activity activity, LoginType loginType, String funcNo) {
+        Intent intent = new Intent(activity, StiRightsetActivity.class);
+        intent.putExtra("loginType", loginType);
+        intent.putExtra("func", funcNo);
+        activity.startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Launches the order screen with order type 4 for gotoBuyOrder and gotoSellOrder, which differ
+     * only in the BsFlag value they pass. Exchid is sent as the raw holdFlag field.
+     */
+    private static void startBuySellOrder(Activity activity, int bsFlag, StockPosition position) {
+        Intent intent = newOrderIntent(activity, 4, bsFlag, position);
+        if (position != null) {
+            intent.putExtra("Exchid", position.holdFlag);
+        }
+        activity.startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Builds the Intent for the order screen with the extras that every order launch sends: the
+     * common login type, the order type and the direction, plus the stock code, market and SecuId
+     * when a position is given.
+     *
+     * Exchid is left to the caller on purpose. Depending on the launch it is the string form of
+     * holdFlag, the raw field, or not sent at all.
+     */
+    private static Intent newOrderIntent(Activity activity, int orderType, int bsFlag, StockPosition position) {
         Intent intent = new Intent(activity, TradeOrderActivity.class);
         intent.putExtra("loginType", LoginType.LOGIN_TYPE_COMMON);
-        intent.putExtra("TradeOrderType", 5);
-        // "B" gives BsFlag 0 and any other value gives 1; for example, "S" gives 1. A null
-        // direction throws NullPointerException because equals is called on it. This path uses
-        // order type 5 and sends no Exchid.
-        intent.putExtra("BsFlag", !direction.equals("B") ? 1 : 0);
+        intent.putExtra("TradeOrderType", orderType);
+        intent.putExtra("BsFlag", bsFlag);
         if (position != null) {
             intent.putExtra("StockCode", position.stockCode);
             intent.putExtra("Market", position.boardType);
             intent.putExtra("SecuId", position.secuid);
         }
-        activity.startActivityForResult(intent, 4);
-    }
-
-    public static void gotoShareTransferSelect(Activity activity, LoginType loginType) {
-        Intent intent = new Intent(activity, HoldingStockSelectActivity.class);
-        intent.putExtra("loginType", loginType);
-        intent.putExtra("pageType", "shareTransfer");
-        activity.startActivityForResult(intent, 5);
-    }
-
-    /**
-     * The function number travels under the key "func".
-     */
-    public static void gotoStiRightset(Activity activity, LoginType loginType, String funcNo) {
-        Intent intent = new Intent(activity, StiRightsetActivity.class);
-        intent.putExtra("loginType", loginType);
-        intent.putExtra("func", funcNo);
-        activity.startActivityForResult(intent, 4);
+        return intent;
     }
 }
